The error panel's retry button can only be titled, shown or hidden through XML attributes. If a layout gives no retry title, the button stays hidden forever, and a listener attached later is attached to an invisible button. Callers also cannot change the retry label at runtime or hide it for errors where retrying makes no sense. The same goes for the error report button, which is always shown. Screens should be able to control both buttons from code. The current XML behaviour and the existing setters must keep working exactly as they do today.

ErrorView inflates its layout and binds four children. It then reads three styled attributes from Styleables.errorView by raw index. Index 1 is the image and index 2 is the message. Index 0 is the retry title, read with a default of -1. When that value is -1, textViewRetryButton is set to GONE. Otherwise the button is made VISIBLE and given the title text. That block is the only place in the class that ever touches the retry button's visibility or text.

The public setters are setErrorButtonRetry, setErrorImage and the two setErrorMessage overloads. They cover the image, the message and the click action, but not the title or whether the button is shown. Many screens in the program attach their retry action through setErrorButtonRetry with a listener or a method reference. Whether the user can press that retry depends entirely on whether the XML that declared the view happened to carry a retry title. If it did not, the listener goes onto a GONE view and nothing on screen invites a retry. The reverse gap is just as real. A screen that shows a message through setErrorMessage(String) for an error that retrying will not fix has no way to hide a retry button the XML switched on. The report button, buttonErrorReport, is always visible and has no switch either.

What I want is runtime control over both buttons, matching what the XML can already express. Callers should be able to show the retry button with a title from a string resource or a plain string. They should be able to hide it, and ask whether it is shown. They should be able to attach a title and a listener in one call. They should be able to show or hide the report button. The existing setErrorButtonRetry(OnClickListener) must keep doing only what it does now: attach the listener without touching visibility. Making it reveal the button would change what every current screen displays, which the task does not ask for.

The cleanest way is to make the XML path use the same code that the new setters use. The retry block in initAttributes becomes a single call to a private applyRetryTitle. That helper keeps the old rule: the unset marker hides the button, and any real resource id shows it with that title. The public setErrorRetryTitle(int) does the showing half, in the same order as before: set VISIBLE first, then the text. hideErrorButtonRetry does the hiding half. That way the XML path and the code path cannot drift apart. The -1 literal, used twice today, becomes a named constant NO_RETRY_TITLE so that the comparison and the default obviously agree.

I considered letting the public setErrorRetryTitle(int) accept -1 as "hide" directly. I decided against it. A public method whose magic argument means the opposite of its name is a trap, and a separate hide method reads better at the call site. The -1 convention stays a private detail of reading attributes.

For the string overload I keep the spirit of the existing comment, which says an unset title hides the button "rather than showing it with no text". A null or empty string passed to setErrorRetryTitle(String) therefore hides the button instead of showing an empty pill. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import. It is a platform class, so no new dependency is involved.

The combined setErrorButtonRetry(int titleResId, OnClickListener listener) sets the title first and then delegates to the existing single-argument method for the listener. The listener path stays in one place. It is an overload, so every current call that passes a lambda or a method reference still resolves to the one-argument version unchanged.

For the report button I add setErrorReportButtonVisible(boolean) and isErrorReportButtonVisible(). They toggle buttonErrorReport between VISIBLE and GONE. I use GONE rather than INVISIBLE so that the vertical, centred layout closes up when the button is hidden, which matches how the retry button is already hidden. The click handler set in bindReportButton stays attached regardless of visibility. That does no harm, since a GONE view receives no clicks, and it means showing the button again needs no rebinding.

Here are two examples. First, a layout declares the view with the retry title attribute set to some string resource. getResourceId(0, NO_RETRY_TITLE) returns that id, applyRetryTitle calls setErrorRetryTitle, and the button ends up VISIBLE with that text, exactly as now. Second, a layout declares no retry title. Today the button is GONE, and a later setErrorButtonRetry(this::onRetryClick) leaves it GONE. That stays true with the same call. But a screen can now write setErrorButtonRetry(R.string.some_retry, this::onRetryClick) and get a VISIBLE button with that label and the listener attached. Likewise, setErrorRetryTitle("") on a view whose XML had switched the button on now hides it, and isErrorButtonRetryVisible() then returns false.

Some edge cases. When attrs is null, the attribute block is skipped entirely, as the existing comment says. Both buttons then keep whatever the inflated layout gives them until a setter runs, so that comment stays true and needs no change. Passing 0 or another invalid id to setErrorRetryTitle(int) fails in setText with a resource lookup error, just as setErrorMessage(int) already would. I do not add a special guard for that. Passing a null listener to the combined overload shows the button and clears its click listener, which is what the platform's setOnClickListener does with null. The file header comment describes what the setters offer, so I extend it to mention showing, retitling and hiding the retry button and hiding the report button.

Nothing outside this class needs to change. No existing public name is renamed or re-typed. The styleable indices and their defaults are read exactly as before, so no attribute contract moves. The ProductV2 screen, which only calls setErrorMessage, is unaffected.

A test should pin down four things. First, inflating with a retry title attribute yields a visible button carrying that text. Second, inflating without one yields GONE, and setErrorButtonRetry(listener) alone keeps it GONE. Third, the two-argument overload makes it visible with the text and performs the listener on click. Fourth, setErrorRetryTitle with null or "" hides the button. A separate case should check that setErrorReportButtonVisible(false) makes buttonErrorReport GONE, that isErrorReportButtonVisible() reflects it, and that setting it back to true restores VISIBLE with the report intent still launched on click.

@@ -1,13 +1,14 @@
 /*
  * Full-size error panel with an image, a message, an optional retry button and a button that opens
  * the error report activity. The constructor inflates and binds the children, then takes image,
- * message and retry title from XML attributes; the setters let callers replace them or attach the
- * retry action later.
+ * message and retry title from XML attributes; the setters let callers replace them, show, retitle
+ * or hide the retry button, hide the report button, or attach the retry action later.
  */
 package ru.cynetro.petrovich.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import ru.cynetro.petrovich.ui.errorreport.ErrorReportActivity;
 
 public class ErrorView extends LinearLayoutCompat {
+
+    // Value the styled attributes return for the retry title when none is set.
+    private static final int NO_RETRY_TITLE = -1;
 
     @BindView(R.id.imageViewError)
     ImageView imageViewError;
@@ -72,19 +76,21 @@
                 imageViewError.setImageResource(styledAttributes.getResourceId(1, R.drawable.ic_img_no_connection));
                 textViewError.setText(styledAttributes.getResourceId(2, R.string.error_network_message));
 
-                // Index 0 is the retry title; -1 means unset, which hides the retry button rather
-                // than showing it with no text.
-                int buttonTitle = styledAttributes.getResourceId(0, -1);
-                if (buttonTitle != -1) {
-                    textViewRetryButton.setVisibility(VISIBLE);
-                    textViewRetryButton.setText(buttonTitle);
-                } else {
-                    textViewRetryButton.setVisibility(GONE);
-                }
+                // Index 0 is the retry title; NO_RETRY_TITLE means unset, which hides the retry
+                // button rather than showing it with no text.
+                applyRetryTitle(styledAttributes.getResourceId(0, NO_RETRY_TITLE));
             } finally {
                 // Recycled in finally so the typed array is returned even if a setter throws.
                 styledAttributes.recycle();
             }
+        }
+    }
+
+    private void applyRetryTitle(int resId) {
+        if (resId != NO_RETRY_TITLE) {
+            setErrorRetryTitle(resId);
+        } else {
+            hideErrorButtonRetry();
         }
     }
 
@@ -100,6 +106,35 @@
         textViewRetryButton.setOnClickListener(listener);
     }
 
+    // Shows the retry button with the given title and attaches the retry action in one call.
+    public void setErrorButtonRetry(int titleResId, OnClickListener listener) {
+        setErrorRetryTitle(titleResId);
+        setErrorButtonRetry(listener);
+    }
+
+    public void setErrorRetryTitle(int resId) {
+        textViewRetryButton.setVisibility(VISIBLE);
+        textViewRetryButton.setText(resId);
+    }
+
+    // An empty or null title hides the retry button rather than showing it with no text.
+    public void setErrorRetryTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            hideErrorButtonRetry();
+            return;
+        }
+        textViewRetryButton.setVisibility(VISIBLE);
+        textViewRetryButton.setText(title);
+    }
+
+    public void hideErrorButtonRetry() {
+        textViewRetryButton.setVisibility(GONE);
+    }
+
+    public boolean isErrorButtonRetryVisible() {
+        return textViewRetryButton.getVisibility() == VISIBLE;
+    }
+
     public void setErrorImage(int resId) {
         imageViewError.setImageResource(resId);
     }
@@ -111,4 +146,13 @@
     public void setErrorMessage(String message) {
         textViewError.setText(message);
     }
+
+    // The report click handler stays bound; a hidden button simply receives no clicks.
+    public void setErrorReportButtonVisible(boolean visible) {
+        buttonErrorReport.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isErrorReportButtonVisible() {
+        return buttonErrorReport.getVisibility() == VISIBLE;
+    }
 }
